The exercise paper's score is stored only as text, so any code that wants to compare, add up or sort scores has to parse it on its own and decide separately what to do when the score is missing, blank or not a number. The bean should offer the score as a number with a fallback the caller picks. The text getter and setter must keep working exactly as they do today.

Today `fileScore` is a plain `String` with a matching getter and setter. The comment on the field admits the gap: unlike the float score in FreeFileBean, anything arithmetic has to be parsed by the caller first. The only known consumer, the exam holder, passes `getFileScore()` straight into `String.format`, so display is fine. The first caller that needs a number will have to write its own `Float.parseFloat` call and its own `try`/`catch`, and a blank score from the server or a score that was never set will otherwise throw or surface as a `NullPointerException`.

I want to keep the stored field a `String`. The instance is `Serializable` and may be written out or passed whole, and the server hands the score over as text, so changing the field type or the meaning of `getFileScore()` is off the table. A second field that caches a parsed float would double the state and could drift from the text whenever `setFileScore` is called. So the plan is a read-only accessor next to the existing getter and setter that parses on demand and takes a caller-supplied default. The caller chooses that default because what it means depends on the screen. For sorting, 0 may suit one screen, and -1 may suit another where "no score" must stand apart from a real zero. Hard-coding one value would repeat the ambiguity the `icon = -1` sentinel already works around for another field.

Edge cases decide the shape. A `null` score returns the default. An empty or whitespace-only score also returns the default rather than throwing, and surrounding whitespace is trimmed before parsing, so " 90 " gives 90.0. Text that is not a number, such as a label instead of a value, is caught as `NumberFormatException` and gives the default. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not usable scores, so I reject non-finite results and return the default for those too. No existing caller changes. `getFileScore` and `setFileScore` stay byte for byte the same, and no serialized field is added. The field comment has to be rewritten because it would otherwise still tell readers they must parse it themselves.

Examples: with `fileScore` set to "85.5", `getFileScore()` returns "85.5" both now and after the change, and the new accessor returns 85.5f. With `fileScore` never set, `getFileScore()` still returns null, and the accessor called with 0 returns 0.0f. Today the same caller would hit a `NullPointerException` from `Float.parseFloat(null)`. With "NaN", the accessor called with -1 returns -1.0f instead of a NaN that would poison any sum.

A test should pin down a plain integer string, a decimal, padded whitespace, null, the empty string, a non-numeric string, and "NaN"/"Infinity", the last four each falling back to the supplied default. It should also check that `getFileScore()` still returns the raw text unchanged in every case.

@@ -20,8 +20,9 @@
     private String createTime;//创建时间
     private int openStatus;// 开放状态
     /**
-     * Score is kept as text here, unlike the float score in FreeFileBean, so any arithmetic on it
-     * needs the caller to parse it first.
+     * Score is kept as text here, unlike the float score in FreeFileBean. Use
+     * getFileScoreValue(float) when a number is needed; it parses the text and falls back to a
+     * caller-chosen default when the score is unset or not a valid number.
      */
     private String fileScore;// 分数
     /**
@@ -78,6 +79,30 @@
         this.fileScore = fileScore;
     }
 
+    /**
+     * Returns the score as a number. Surrounding whitespace is ignored. When the score is unset,
+     * blank, not a number, NaN or infinite, defaultValue is returned instead.
+     */
+    public float getFileScoreValue(float defaultValue) {
+        if (fileScore == null) {
+            return defaultValue;
+        }
+        String trimmed = fileScore.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
